When this remote screen misbehaves, nothing in the log says why. If the device has no consumer IR service or no emitter, every button stays silent. The same happens if the emitter cannot produce the 40000 Hz carrier that every pattern uses. If the layout lacks one of the thirty wired buttons, the screen dies with a bare NullPointerException that does not name the button. The screen should report the device's IR capability, the host activity and the flag derived from it, and any wired button that is missing, by name. Existing click behaviour must stay exactly as it is.

At present onCreateView inflates the layout and fetches a ConsumerIrManager from the activity. It works out the host's simple class name, sets mBoolean when that name is exactly "LgActivity", and then attaches thirty ClickListeners. Every listener receives the carrier frequency 40000 and a pattern string. Nothing along this path writes to the log. If something is wrong with the device or the layout, the only evidence is the visible result, and that result is either silence or a crash.

There are three failures I want to be able to tell apart. First, getSystemService(Context.CONSUMER_IR_SERVICE) can return null on a device without the service. Second, even when a manager exists, hasIrEmitter() can be false. Third, the emitter may report carrier ranges that do not cover 40000 Hz. In all three cases a user presses a button and nothing happens. The irManager field is handed to every listener unchanged, and this class never inspects it. From the outside, a broken phone, a missing emitter and a bad pattern all look the same.

The fourth failure is structural. The existing comment already admits it: if the layout lacks an id, findViewById returns null and setOnClickListener throws. The stack trace points at onCreateView. With thirty nearly identical registrations, and the line numbers only loosely tied to which button failed, finding the missing id means reading the layout by hand.

I keep the scope to diagnostics. I do not want to turn the crash into a silent skip. That would change what the screen does, and a missing button really is a packaging error that should stay loud. So I run the check for missing buttons before wiring, and it only logs. It logs every missing id, not just the first, by its resource entry name through getResources().getResourceEntryName. After that the first registration for a missing id still throws, exactly as today. If the name cannot be resolved, Resources.NotFoundException falls back to a hex rendering of the id, so the diagnostic itself never throws.

The check needs the list of wired ids. The code suggests another route: rewrite all thirty registrations as a loop over an id/pattern table, so the list and the wiring cannot drift. That would rewrite every registration line for a logging task. It would also risk disturbing patterns that must stay character for character. I prefer a static int array, WIRED_BUTTON_IDS, in the same order as the registrations, with a comment saying it must be kept in step with them. The final debug line uses its length to report how many buttons were wired.

For the IR capability I add one helper, logIrCapabilities, called right after irManager is assigned. It warns and returns early when the manager is null, when hasIrEmitter() is false, or when getCarrierFrequencies() returns null or an empty array. The platform documents that the last call can return null on error, so that case has to be guarded. Otherwise it joins the ranges as "min-max" pairs and checks whether any range holds the carrier frequency, inclusive at both ends. If one does, it logs at debug level. If none does, it logs a warning.

The frequency 40000 is currently written out in every registration. The capability check needs the same number, so I introduce CARRIER_FREQUENCY with a comment tying it to the value the listeners are built with. I leave the thirty literal arguments alone. Changing them is not what this task is about, and the listeners receive the same value either way.

Next to the existing mBoolean assignment I log the host's simple name and the resulting flag. The flag is captured by every listener when it is constructed, and it only becomes true on an exact, case-sensitive match. So a host with a near-miss name silently gets the other behaviour, and one debug line makes that visible. The assignment itself keeps its position before the listeners are built, so the existing comment about ordering stays true.

One comment becomes inaccurate and needs mending: the one above the first registration, which says a missing id simply makes setOnClickListener throw. That is still true, but now the check just before it has already logged every such id by name, and the comment should say so. The class-level note that none of the state is set in a constructor is unaffected. The new members are static constants, not instance state.

Some example values. Hosted by LgActivity, on a device whose emitter reports a single range of 30000 to 60000, the log reads "IR emitter supports 40000 Hz (ranges: 30000-60000)". It then reads "Hosted by LgActivity, mBoolean=true", and finally "Wired 30 buttons for LgActivity". Today the same run logs nothing. On a device whose emitter reports only 36000 to 38000, the new code warns "IR emitter ranges 36000-38000 do not include 40000 Hz". Today that device simply ignores every press.

For a layout missing the Dot button, today's code crashes at the Dot registration with no name attached. With the change, the log first shows "Layout has no view for Dot; wiring it will fail". Then the same crash follows. The behaviour is identical, but the cause can now be read from the log.

Edge cases are few. The helpers call getResources() and read the view field. Both rely on the fragment being attached and the view having just been inflated, which onCreateView already assumes through getActivity(). The capability check never touches transmit, so it cannot fire the emitter. The early returns mean a null manager never reaches hasIrEmitter(). None of the checks change irManager, mBoolean or the arguments passed to any listener, so each ClickListener is built exactly as before. The LgActivity host, which adds this fragment to its adapter, sees the same screen.

A test should pin down that all thirty ids in WIRED_BUTTON_IDS exist in fragment_panasonictvremote, so the array and the layout cannot drift. A Robolectric-style test could also inflate the fragment under a host named LgActivity and assert that every button has a click listener, confirming that the diagnostics do not disturb the wiring. Separately, the capability helper's range test should be checked at the boundaries: a range of exactly 40000 to 40000 counts as supported, and a range of 40001 to 60000 does not.

The remaining additions are imports. android.util.Log is needed for the logging, and android.content.res.Resources for the NotFoundException fallback. CarrierFrequencyRange is nested in ConsumerIrManager, which is already imported, so it needs no import of its own.

@@ -10,10 +10,12 @@
 package com.quasanor.sonytvremote.remotecontrol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
  * framework calls onCreateView.
  */
 public class SonyTV15 extends Fragment {
+    private static final String TAG = "SonyTV15";
+    /**
+     * The carrier frequency every ClickListener below is built with; used to check the emitter's
+     * reported ranges.
+     */
+    private static final int CARRIER_FREQUENCY = 40000;
+    /**
+     * The ids wired in onCreateView, in wiring order. Keep in step with the registrations below so
+     * that a button missing from the layout is named in the log before wiring fails on it.
+     */
+    private static final int[] WIRED_BUTTON_IDS = {
+            R.id.Channel_Down, R.id.TV, R.id.Guide, R.id.Navigate_Up, R.id.Return,
+            R.id.Navigate_Down, R.id.Volume_Down, R.id.Menu, R.id.Mute, R.id.Navigate_Right,
+            R.id.Blue, R.id.Channel_Up, R.id.Dot, R.id.zero, R.id.Red,
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.Yellow, R.id.six, R.id.Volume_Up, R.id.seven, R.id.OK,
+            R.id.eight, R.id.nine, R.id.Navigate_Left, R.id.Power, R.id.Green
+    };
     View view;
     /**
      * Kept so RepeatedCode can be handed this fragment alongside the view and activity.
@@ -61,6 +81,8 @@
         // being called by the framework while attached; the cast holds because CONSUMER_IR_SERVICE
         // is documented to yield a ConsumerIrManager.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // Only reports what the device offers; irManager is passed to the listeners unchanged.
+        logIrCapabilities();
         // The application context outlives the activity; listeners receive this as their context,
         // while the activity itself travels separately as fragmentActivity.
         context = getActivity().getBaseContext().getApplicationContext();
@@ -78,10 +100,15 @@
         // built, because each ClickListener receives the flag's value at construction; changing
         // mBoolean later would not reach listeners that already exist.
         if (activity.equals("LgActivity")) mBoolean = true;
+        Log.d(TAG, "Hosted by " + activity + ", mBoolean=" + mBoolean);
+
+        // Logs every wired id the layout lacks, by name, before the first of them throws below.
+        reportMissingButtons();
 
        // The id passed as third argument is the same one used to find the view, so each listener
        // refers to the button it sits on. If the layout lacks an id, findViewById returns null and
-       // setOnClickListener throws, so every id wired here must exist in the inflated layout.
+       // setOnClickListener throws, so every id wired here must exist in the inflated layout; the
+       // check above has already logged each missing id by its resource name.
        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 40000,
                 "2375, 625, 1175, 650, 550, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425",
                 irManager, fragmentActivity, mBoolean));
@@ -187,6 +214,62 @@
         // The same view is also kept in the field, so the fragment and every listener refer to one
         // view tree; a later onCreateView call replaces the field and builds a fresh set of
         // listeners.
+        Log.d(TAG, "Wired " + WIRED_BUTTON_IDS.length + " buttons for " + activity);
         return view;
     }
+
+    /**
+     * Logs what the consumer IR service reports for this device, so a silent remote can be told
+     * apart from a wrong pattern: no service, no emitter, or carrier ranges that leave out the
+     * frequency every listener here is built with.
+     */
+    private void logIrCapabilities() {
+        if (irManager == null) {
+            Log.w(TAG, "No ConsumerIrManager available; buttons on this screen cannot transmit");
+            return;
+        }
+        if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter; buttons on this screen cannot transmit");
+            return;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+            return;
+        }
+        boolean supported = false;
+        StringBuilder described = new StringBuilder();
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (described.length() > 0) described.append(", ");
+            described.append(range.getMinFrequency()).append('-').append(range.getMaxFrequency());
+            if (range.getMinFrequency() <= CARRIER_FREQUENCY && CARRIER_FREQUENCY <= range.getMaxFrequency()) {
+                supported = true;
+            }
+        }
+        if (supported) {
+            Log.d(TAG, "IR emitter supports " + CARRIER_FREQUENCY + " Hz (ranges: " + described + ")");
+        } else {
+            Log.w(TAG, "IR emitter ranges " + described + " do not include " + CARRIER_FREQUENCY + " Hz");
+        }
+    }
+
+    /**
+     * Logs, by resource name, every wired id that the inflated layout does not contain. Wiring still
+     * fails on the first such id, but the log then says which buttons are missing.
+     */
+    private void reportMissingButtons() {
+        for (int id : WIRED_BUTTON_IDS) {
+            if (view.findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view for " + describeId(id) + "; wiring it will fail");
+            }
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
